In HRUserItemDAO the column order is written out several times: once as the column list, again as thirteen hand-counted question marks in the insert, and again as eleven typed assignments in the update. The key pair is also bound separately for insert, lookup and update. Adding or moving a column means changing all of these in step, and a miss yields SQL that no longer matches its binds. Make the column list the only place that decides names, placeholder counts and update assignments. The SQL text and bind positions must stay exactly as they are today.

The class already has a natural source of truth. The static columns method returns thirteen names in a fixed order: user_id, the key column, row_uid, and then the item fields down to server_crc. The trouble is that only the names in the select and in the insert come from it. The value list after them is a literal with thirteen question marks, and the update text spells out its own set list, with only the text column name filled in from getTextColumn.

The header comment admits this. It warns that a column change must also reach bindValues, getUpdateString and bindForFullUpdate. A warning like that is a sign that the structure does not carry its own rule. I would rather have the SQL follow the list by construction and keep the warning for the parts that really have to be written by hand, which are the binds and the reads.

The failure is easy to picture. Suppose someone puts one more name after item_level in the column list. Under the present lines the insert names fourteen columns but still offers thirteen values, which a database rejects. The update is worse, because it stays valid SQL and simply never sets the new column. Nothing in the code points from one omission to the other.

A half-finished change can do more harm. If bindValues gains a bind for that new column but the update text does not, the full update binds row_uid at 1 and eleven further values at 2 to 12. Position 12 is the user_id placeholder of the where clause, so server_crc lands there, user_id slides to 13 where the key belongs, and the key goes to 14, which does not exist in the statement.

With the list in charge, the same new name gives fourteen insert placeholders and twelve assignments in the update, and the where pair moves to 13 and 14 in the text. Once bindValues has its extra bind, bindForFullUpdate carries on from whatever position it returns, so user_id and the key land on 13 and 14 too. The remaining manual work is one bind and one read.

To split the list I need to know where the key ends. It is the first two names, so a private constant of 2 says that once, next to the list it describes. Everything before that point belongs in where clauses and everything from row_uid on is what an update sets. This matches the present update text, whose first assignment is row_uid and whose last is server_crc.

The set list and the key condition are the same construct with different separators: a name followed by an equals sign and a question mark, joined by a comma and space in one case and by AND in the other. One small helper taking the names and the separator covers both. The value list of the insert needs a second helper that emits one question mark per name, joined by a bare comma, because the present literal has no spaces.

For the notification rows, which use item_nr and item_text, the key condition today reads " where user_id = ? AND item_nr = ?". The new form takes user_id and item_nr from the front of the list, joins them with " AND " and puts " where " in front, so it gives the same characters. For the company communication rows, which use item_id and item_link, the fourth assignment of the update is "item_link = ?" both before and after.

The binding side has a matching repetition. The pair of user_id and the key is bound in bindAllColumns, in bindStatementByPrimaryKey and at the end of bindForFullUpdate, each time with its own counter. I would give that pair one private method that starts after a given placeholder and returns the last one used, the same contract bindValues already has. The three callers then read as a sequence of key and values.

Moving row_uid into bindValues completes the picture. At present both callers bind it just before calling bindValues, so the method covers ten of the eleven columns that an update sets. With row_uid inside, the insert goes key at 1 and 2, then values at 3 to 13, and the update goes values at 1 to 11, then key at 12 and 13. Those are the positions each column has now, and the binds still happen in the same sequence.

I considered going further and describing each column as an object that knows its name, its bind and its read. That would remove the last manual steps, but the fields have several types, subclasses bind and read their own key through bindKey and getKeyValue, and the result would be harder to follow than ten plain bind lines. I also considered just checking the counts at run time, but that only reports a mismatch the list can prevent.

Compatibility is mostly a matter of leaving things alone. The columns method keeps its signature and its result, since both subclasses rest on this class and call selectString with their own column names. All the new members can be private, so nothing is added to what a subclass must implement. One small difference is that the key condition now also asks getTextColumn, because it takes the front of the full list; that method probably just returns a fixed name in each subclass.

Cost is not a concern. Each statement text is already concatenated when it is requested, and the new form adds a short loop and an array copy over thirteen names. I would not store the finished strings, since the table and column names come from overridable methods and the present code does not hold on to them either. The comments do need attention: the header, the description of the column list and the position remarks in the bind methods all have to say what is now true.

A test should compare the insert and update texts, for both pairs of key and text columns, with the exact strings used today, including the spacing and the capital AND. It should also count question marks in each text against the highest position bound, and check that row_uid sits at 3 for the insert and 1 for the update, with user_id and the key at 12 and 13 in the latter. That pins the equivalence now and catches a forgotten bind later.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-owned item row and builds all of its SQL from one fixed column order: user_id,
  * the item key, row_uid, the item fields, then sync_stamp, local_modified and server_crc.
- * getInsertString, bindAllColumns and getDbValues follow that order position by position. A column
- * change must therefore also reach bindValues, getUpdateString and bindForFullUpdate. Statement
+ * The column names, the insert placeholders, the update assignments and the key condition are all
+ * derived from columns(). Only the binds and the reads are written by hand, so a column change must
+ * also reach bindValues and getDbValues, which follow that order position by position. Statement
  * placeholders count from 1, and query parameters count from 0.
  */
 package com.renvalor.hrobjects.dao;
@@ -54,9 +55,13 @@
 
 	protected abstract String getKeyString();
 
+	/** How many leading entries of columns() make up the key: user_id and the item key. */
+	private static final int KEY_COLUMN_COUNT = 2;
+
 	/**
-	 * Both select and insert carry these 13 columns. The key column is second and the text column
-	 * sixth.
+	 * The one ordered list of the 13 columns; select, insert and update are all derived from it. The
+	 * first KEY_COLUMN_COUNT entries are the key, the rest, from row_uid on, are the values an update
+	 * sets. The key column is second and the text column sixth.
 	 */
 	protected static String[] columns(String a_key_column, String a_text_column)
 	{
@@ -150,22 +155,30 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement a_statement, errorInfo a_error)
 	{
-		// user_id takes 1, the key 2 and row_uid 3, then bindValues fills 4 to 13, one for each ?
-		// in getInsertString and getReplaceString.
-		int placeholder = 0;
+		// user_id takes 1 and the key 2, then bindValues fills 3 to 13, one for each ? in
+		// getInsertString and getReplaceString.
+		int placeholder = bindKeyColumns(a_statement, 0, a_error);
+		bindValues(a_statement, placeholder, a_error);
+		return true;
+	}
+
+	/** Binds user_id and the item key after the given placeholder; returns the last placeholder bound. */
+	private int bindKeyColumns(DbStatement a_statement, int a_placeholder, errorInfo a_error)
+	{
+		// Follows keyColumns(), for the insert as well as for the where pair of keyCondition().
+		int placeholder = a_placeholder;
 		a_statement.bind(user_id, ++placeholder, a_error);
 		bindKey(a_statement, ++placeholder, a_error);
+		return placeholder;
+	}
+
+	/** Binds row_uid .. server_crc after the given placeholder; returns the last placeholder bound. */
+	private int bindValues(DbStatement a_statement, int a_placeholder, errorInfo a_error)
+	{
+		// These eleven binds follow valueColumns(), which gives both positions 3 to 13 of the
+		// insert and the set list of getUpdateString, so insert and update share them.
+		int placeholder = a_placeholder;
 		a_statement.bind(row_uid, ++placeholder, a_error);
-		bindValues(a_statement, placeholder, a_error);
-		return true;
-	}
-
-	/** Binds item_title .. server_crc after the given placeholder; returns the last placeholder bound. */
-	private int bindValues(DbStatement a_statement, int a_placeholder, errorInfo a_error)
-	{
-		// These ten binds follow both positions 4 to 13 of columns() and the set list of
-		// getUpdateString after row_uid, so insert and update share them.
-		int placeholder = a_placeholder;
 		a_statement.bind(item_title, ++placeholder, a_error);
 		a_statement.bind(item_date, ++placeholder, a_error);
 		a_statement.bind(item_text, ++placeholder, a_error);
@@ -182,22 +195,17 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement a_statement, errorInfo a_error)
 	{
-		int placeholder = 0;
-		a_statement.bind(user_id, ++placeholder, a_error);
-		bindKey(a_statement, ++placeholder, a_error);
+		bindKeyColumns(a_statement, 0, a_error);
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate(DbStatement a_statement, errorInfo a_error)
 	{
-		// Follows getUpdateString: row_uid is 1, the values 2 to 11, then the where pair with
-		// user_id at 12 and the key at 13.
-		int placeholder = 0;
-		a_statement.bind(row_uid, ++placeholder, a_error);
-		placeholder = bindValues(a_statement, placeholder, a_error);
-		a_statement.bind(user_id, ++placeholder, a_error);
-		bindKey(a_statement, ++placeholder, a_error);
+		// Follows getUpdateString: the values are 1 to 11, then the where pair with user_id at 12
+		// and the key at 13.
+		int placeholder = bindValues(a_statement, 0, a_error);
+		bindKeyColumns(a_statement, placeholder, a_error);
 		return true;
 	}
 
@@ -277,9 +285,47 @@
 	{
 	}
 
+	/** The columns of this table, with the key and text column names of the subclass. */
+	private String[] itemColumns()
+	{
+		return columns(getKeyColumn(), getTextColumn());
+	}
+
+	/** The leading part of itemColumns() that identifies the row, in the order of bindKeyColumns. */
+	private String[] keyColumns()
+	{
+		return Arrays.copyOfRange(itemColumns(), 0, KEY_COLUMN_COUNT);
+	}
+
+	/** The part of itemColumns() after the key, in the order of bindValues. */
+	private String[] valueColumns()
+	{
+		String[] all = itemColumns();
+		return Arrays.copyOfRange(all, KEY_COLUMN_COUNT, all.length);
+	}
+
+	/** With columns {"a","b"} and separator ", " the result is "a = ?, b = ?". */
+	private static String assignmentsString(String[] a_columns, String a_separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String c : a_columns)
+			sb.append(sb.length() == 0 ? "" : a_separator).append(c).append(" = ?");
+		return sb.toString();
+	}
+
+	/** One ? for each column: three columns give "?,?,?". */
+	private static String placeholdersString(String[] a_columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a_columns.length; i++)
+			sb.append(i == 0 ? "?" : ",?");
+		return sb.toString();
+	}
+
+	/** For the key column item_nr the result is " where user_id = ? AND item_nr = ?". */
 	private String keyCondition()
 	{
-		return " where user_id = ? AND " + getKeyColumn() + " = ?";
+		return " where " + assignmentsString(keyColumns(), " AND ");
 	}
 
 	@Override
@@ -298,7 +344,8 @@
 	protected String getInsertString()
 	{
 		// trim() drops the trailing space from columnsString before the closing parenthesis.
-		return "insert into " + getTableName() + "(" + columnsString(columns(getKeyColumn(), getTextColumn()), null).trim() + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String[] all = itemColumns();
+		return "insert into " + getTableName() + "(" + columnsString(all, null).trim() + ") values(" + placeholdersString(all) + ")";
 	}
 
 	@Override
@@ -324,8 +371,8 @@
 	@Override
 	protected String getUpdateString()
 	{
-		// The text column name comes from getTextColumn. user_id and the key appear only in the
-		// where clause, so they are never changed.
-		return "update " + getTableName() + " set row_uid = ?, item_title = ?, item_date = ?, " + getTextColumn() + " = ?, item_level = ?, is_read = ?, local_action = ?, local_action_datetime = ?, sync_stamp = ?, local_modified = ?, server_crc = ?" + keyCondition();
+		// Sets every column after the key, in the order bindValues fills them. user_id and the key
+		// appear only in the where clause, so they are never changed.
+		return "update " + getTableName() + " set " + assignmentsString(valueColumns(), ", ") + keyCondition();
 	}
 }
